The cancel screen does not hold on to what it is working on. The order number, code and accepted flag live in values that every instance shares, so opening the screen for a second order changes which order the first one would cancel. After the process is killed, those values are empty. A recreation also loses the chosen reason and the refund notice shown after a successful cancellation. Each screen should stay tied to its own order and bring back the chosen reason and an unconfirmed refund notice after recreation. Existing calls to launch must keep working.

The order that this screen cancels is not owned by the screen. launch stores orderAccepted, orderNumber and orderCode in companion fields, while processId, infoType and the rest travel as intent extras. The reason request, the order detail request and submitCancelOrder all read the companion fields at the moment they run, so they use whatever the last launch call has left there.

An example shows the effect. Screen one is launched for number "A100" and code "11", then screen two is launched for "B200" and code "22" while screen one is still in the back stack. When the user returns to screen one and confirms, submitCancelOrder builds its parameters from orderNumber, which now holds "B200". The list on display belongs to one order and the cancellation goes to another. That is the most serious consequence, because a cancellation is probably hard to take back.

Process death gives the second consequence. The system recreates the activity with its original intent, but static fields start again from null, null and false. With the present lines the reason request then sends "" and "", because of the ?: "" fallbacks, and the icon falls back to bg_nojiedan even for an accepted order. The extras survive this situation and the companion fields do not, so the order belongs in the extras.

Recreation also discards what the user has done. selectedReason and selectedIndex are plain fields, so after a rotation nothing is checked and a submit sends an empty reason id. The refund dialog is worse: it appears after the order has already been cancelled, and if the activity is recreated at that point, the dialog is gone. The user faces the reason list again for an order that no longer needs cancelling.

I let launch put the three order values into the intent and resolve them once in onCreate into a small immutable object, currentOrder. All requests and the first icon then read from that object. In the example above, screen one keeps "A100" and "11" whatever is launched after it. Rereading the companion fields in onResume would not help, since they hold only the last order, and clearing them on finish would still leave two live screens sharing one value.

The companion fields stay, and launch still writes them. They are public, so other code may read them, and removing them would break it for no benefit. The signature of launch does not change either; the operation item view calls it with a context first, and that call compiles and behaves as before. If an intent arrives without the order extras, the screen falls back to the companion fields, as it does today. hasExtra is the right test here, because launch may pass a null number, and that should become "" and not somebody else's order.

Because of that fallback I also write the resolved order into the saved instance state and prefer it on recreation. Otherwise a screen that took its order from the companion fields could pick up a different one the second time. For screens opened through launch, the saved values and the extras agree.

For the selection, I replace the pair of fields with one object that holds the position, the reason id and whether the reason allows modification. The pair always changes together, and CancelReasonItem itself is not known to be parcelable, so three simple values are the safer thing to save. The confirm listener needs only the modification flag, and the submit needs only the id. This means that a restored choice is already usable before the reasons have been fetched again.

The reasons are still fetched after a recreation, and the server may return them in a different order, so a saved position alone is not trustworthy. When the list arrives, refreshViews looks up the choice in it. Suppose the ids are "7", "8" and "9" and the user has picked "8" at position 1. Today a rotation leaves selectedIndex null and a submit sends "". With the new lines the submit sends "8"; if the reloaded list is "8", "9", the checkmark moves to position 0.

If the chosen reason is no longer in the list, or the list is null, I drop the selection. Keeping it would either check an unrelated row or submit a reason that the screen does not offer. The lookup tries the old position first, so two rows with the same id do not make the checkmark jump. It assumes that the position given to convert is the index in the list, which is probably so but should be checked against the base adapter.

For the refund notice, I save its title and description text as they came from the server and build the dialog in one method that serves both the first display and the restored one. When onCreate finds a saved notice, it shows the dialog and does not request the reasons, since there is nothing left to choose. The button still finishes the activity before dismissing the dialog. A null description is now treated as empty text, because the saved value has to be a plain string.

I deliberately do not save addressAlertShown. It is set before the dialog opens, so it says that the prompt appeared and not that the user answered it. If it were restored after a rotation that removed an unanswered prompt, the next confirm tap would cancel the order without the question being settled. Starting from false costs at most one repeated prompt, which is what happens today, so the comment there should say so.

The icon code in readIntentExtras also needs attention, because it sets the same drawable three times, once unconditionally and once in each branch of an isCustomer check. All three calls read the static flag. Since each of them would have to change, I keep one call that reads currentOrder.accepted. The drawable chosen for a given flag is the same as before, and refreshViews can still replace it later for customers.

Tests should pin down the order first: launch for one order, launch for another, and check that the first screen's cancel request still carries its own number and code. A second test should recreate the screen with the companion fields reset and expect the same request values. A third should pick a reason, recreate, and return a reordered list, then one without that reason, expecting the moved checkmark and then no selection. The last should recreate with the refund dialog open and expect the dialog again, with no new reason request.

@@ -2,9 +2,11 @@
  * Lets the user pick a cancellation reason for an order and submit the cancellation. onCreate
  * wires the buttons, reads the extras, builds the reason list and then fetches reasons, which
  * refreshViews renders as the title, description, fee label, rule link and list. Row clicks set
- * the shared selection fields, which the confirm listener and submitCancelOrder then read. Order
- * number, code and accepted flag reach the screen through companion fields set by launch, not
- * through extras. For customer accounts, onResume reloads order details to decide whether the
+ * the shared selection, which the confirm listener and submitCancelOrder then read. Order number,
+ * code and accepted flag reach the screen as extras set by launch, so each screen keeps its own
+ * order. The order, the selection and an unconfirmed refund notice are saved with the instance
+ * state and come back when the activity is recreated.
+ * For customer accounts, onResume reloads order details to decide whether the
  * modify-address entry is shown, and confirm may offer address modification once before
  * cancelling.
  */
@@ -63,12 +65,20 @@
      * opens with an empty URL before then.
      */
     private var reasonModel: CanselReasonModel? = null
-    private var selectedReason: CancelReasonItem? = null
-    /**
-     * Adapter position of the checked row. Null means nothing is chosen, and a submit then sends
-     * an empty reason id.
-     */
-    private var selectedIndex: Int? = null
+    /**
+     * The order this screen works on. onCreate sets it once, so a later launch for another order
+     * does not change what this screen requests or cancels.
+     */
+    private lateinit var currentOrder: OrderIdentity
+    /**
+     * The checked row. Null means nothing is chosen, and a submit then sends an empty reason id.
+     */
+    private var selection: ReasonSelection? = null
+    /**
+     * Set when the order has been cancelled and the server sent a refund notice. The screen
+     * closes when the user confirms that notice.
+     */
+    private var refundNotice: RefundNotice? = null
     private var isFromDetail = false
     private var processId = ""
     private var infoType = ""
@@ -88,9 +98,19 @@
 
 
     companion object {
+        // The order keys name both the intent extras and the saved instance state.
+        private const val KEY_ORDER_NUMBER = "orderNumber"
+        private const val KEY_ORDER_CODE = "orderCode"
+        private const val KEY_ORDER_ACCEPTED = "orderAccepted"
+        private const val KEY_REASON_POSITION = "reasonPosition"
+        private const val KEY_REASON_ID = "reasonId"
+        private const val KEY_REASON_CAN_MODIFY = "reasonCanModify"
+        private const val KEY_REFUND_TITLE = "refundTitle"
+        private const val KEY_REFUND_DESC = "refundDesc"
+
         /**
          * These are static: every instance shares them, and they keep the values from the last
-         * launch call.
+         * launch call. A screen reads them only when its intent carries no order extras.
          */
         var orderNumber: String? = null
         var orderCode: String? = null
@@ -111,12 +131,15 @@
             orderServiceType: String? = "0",
             orderStatus: String? = ""
         ) {
-            // These are stored before the intent is built, because onCreate and the network calls
-            // read them from the companion.
+            // The companion fields are still updated for code that reads them. The new screen takes
+            // its order from the extras.
             Companion.orderAccepted = orderAccepted
             Companion.orderNumber = orderNumber
             Companion.orderCode = orderCode
             val intent = Intent(context, NewCancelReasonActivity::class.java)
+            intent.putExtra(KEY_ORDER_NUMBER, orderNumber)
+            intent.putExtra(KEY_ORDER_CODE, orderCode)
+            intent.putExtra(KEY_ORDER_ACCEPTED, orderAccepted)
             intent.putExtra("processId", processId)
             intent.putExtra("infoType", infoType)
             intent.putExtra("isFromDetail", isFromDetail)
@@ -129,12 +152,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The order of these calls matters. mAdapter is lateinit and refreshViews uses it, so
-        // setupAdapter must run before the reason request can complete.
+        // setupAdapter must run before the reason request can complete. currentOrder is lateinit
+        // too, and readIntentExtras and every request read it.
         setContentLayout(R.layout.activity_cancel_reason_sb)
+        restoreScreenState(savedInstanceState)
         bindClickListeners()
         readIntentExtras()
         setupAdapter()
-        loadCancelReasons()
+        val pendingNotice = refundNotice
+        if (pendingNotice != null) {
+            // The order is already cancelled, so there is no reason left to choose.
+            showRefundNotice(pendingNotice)
+        } else {
+            loadCancelReasons()
+        }
+    }
+
+    /**
+     * On a first start the order comes from the intent and nothing is selected. On a recreation
+     * the saved values win.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle?) {
+        currentOrder = savedInstanceState?.let { OrderIdentity.restoreFrom(it) }
+            ?: OrderIdentity.readFrom(intent)
+        selection = savedInstanceState?.let { ReasonSelection.restoreFrom(it) }
+        refundNotice = savedInstanceState?.let { RefundNotice.restoreFrom(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentOrder.saveTo(outState)
+        selection?.saveTo(outState)
+        refundNotice?.saveTo(outState)
     }
 
     private fun readIntentExtras() {
@@ -144,16 +193,10 @@
         orderServiceType =
             intent.getStringExtra("orderServiceType") ?: "0"
         orderStatus = intent.getStringExtra("orderStatus") ?: ""
-        // Sets the first icon from the static accepted flag. For customers, refreshViews later
+        // Sets the first icon from this order's accepted flag. For customers, refreshViews later
         // replaces it based on cancel_after_pickup.
-        findViewById<ImageView>(R.id.cancelReasonIconIv).setBackgroundResource(if (orderAccepted) R.drawable.bg_yijiedan else R.drawable.bg_nojiedan)
-        if (!CacheManager.isCustomer()) {
-            findViewById<ImageView>(R.id.cancelReasonIconIv)
-                .setBackgroundResource(if (orderAccepted) R.drawable.bg_yijiedan else R.drawable.bg_nojiedan)
-        } else {
-            findViewById<ImageView>(R.id.cancelReasonIconIv)
-                .setBackgroundResource(if (orderAccepted) R.drawable.bg_yijiedan else R.drawable.bg_nojiedan)
-        }
+        findViewById<ImageView>(R.id.cancelReasonIconIv)
+            .setBackgroundResource(if (currentOrder.accepted) R.drawable.bg_yijiedan else R.drawable.bg_nojiedan)
     }
 
     private fun bindClickListeners() {
@@ -222,14 +265,13 @@
                 // every row, which moves the checkmark: tapping row 2 after row 0 leaves only row
                 // 2 checked.
                 viewHolderKt.itemView.setOnClickListener {
-                    selectedIndex = position
-                    selectedReason = data
+                    selection = ReasonSelection(position, data)
                     notifyDataSetChanged()
                 }
 
                 cancelReasonTv.text = data.reason_str
 
-                if (selectedIndex != null && selectedIndex == position) {
+                if (selection?.position == position) {
                     cancelReasonIconIv.setBackgroundResource(R.drawable.checkbox_icon_selected)
                 } else {
                     cancelReasonIconIv.setBackgroundResource(R.drawable.checkbox_icon_unselected)
@@ -251,19 +293,20 @@
      */
     private fun submitCancelOrder() {
         showLoading()
+        val reasonId = selection?.reasonId ?: ""
         val task: CancelOrderTaskParams
         if (CacheManager.isCustomer()) {
             task = CancelOrderTaskParams.CancelOrderTaskCustomerParams(
-                orderNumber ?: "", selectedReason?.reason_id ?: "", orderCode ?: ""
+                currentOrder.number, reasonId, currentOrder.code
             )
         } else if (CacheManager.isNewSBBusiness()) {
             task = CancelOrderTaskParams.CancelOrderNewSBTask(
-                orderNumber ?: "", selectedReason?.reason_id ?: "", orderCode ?: ""
+                currentOrder.number, reasonId, currentOrder.code
             )
         } else {
             task = CancelOrderTaskParams.CancelOrderTaskKAParams(
-                orderNumber ?: "",
-                selectedReason?.reason_id ?: "",
+                currentOrder.number,
+                reasonId,
                 processId,
                 CacheManager.getPublishInfoModel().shop_id.toString()
             )
@@ -273,20 +316,12 @@
             hideLoading()
             if (it.resultStatus is SealedResponseResultStatus.Success) {
                 (it.resultStatus as SealedResponseResultStatus.Success<BaseResponse<CancelOrderResponseModel>>).guardResponse.result?.let { model ->
-                    if (!model.refund_title.isNullOrEmpty()) {
-                        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            Html.fromHtml(model.refund_desc, Html.FROM_HTML_MODE_LEGACY)
-                        } else {
-                            Html.fromHtml(model.refund_desc)
-                        }
-                        // The activity closes only when the user taps the button, not when the
-                        // dialog appears.
-                        DialogBuilder.create(this).setTitle(model.refund_title ?: "").setMessage(description)
-                            .addButton(
-                                DialogButton("我知道了", ButtonStyle.Normal) { dialog ->
-                                    finish()
-                                    dialog.dismiss()
-                                }).build().show()
+                    val refundTitle = model.refund_title
+                    if (!refundTitle.isNullOrEmpty()) {
+                        // Kept in a field so that a recreated screen can show the notice again.
+                        val notice = RefundNotice(refundTitle, model.refund_desc ?: "")
+                        refundNotice = notice
+                        showRefundNotice(notice)
                         // Returning here skips the success toast and the immediate finish below.
                         return@request
 
@@ -303,11 +338,30 @@
         }
     }
 
+    /**
+     * Serves both the first display after a successful cancellation and the one after a
+     * recreation.
+     */
+    private fun showRefundNotice(notice: RefundNotice) {
+        val description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(notice.description, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(notice.description)
+        }
+        // The activity closes only when the user taps the button, not when the dialog appears.
+        DialogBuilder.create(this).setTitle(notice.title).setMessage(description)
+            .addButton(
+                DialogButton("我知道了", ButtonStyle.Normal) { dialog ->
+                    finish()
+                    dialog.dismiss()
+                }).build().show()
+    }
+
     private fun loadCancelReasons() {
         showLoading()
         NetworkClient.with(this).request(
             CancelReasonTaskParams(
-                orderNumber ?: "", orderCode ?: ""
+                currentOrder.number, currentOrder.code
             ), CancelReasonTask::class.java
         ) {
             hideLoading()
@@ -332,7 +386,7 @@
             lifecycleScope.launch {
                 customerModel = network(
                     this@NewCancelReasonActivity,
-                    OrderDetailCParams(orderNumber ?: "", orderCode ?: "", infoType),
+                    OrderDetailCParams(currentOrder.number, currentOrder.code, infoType),
                     OrderDetailTaskC::class.java
                 )
                 // The entry is shown when either side is modifiable. For example, sender 0 and
@@ -397,9 +451,119 @@
                 visibility = View.VISIBLE
             }
         }
-        // Replaces the list but keeps selectedIndex and selectedReason, so an earlier selection
-        // stays active.
+        // A selection restored after a recreation follows its reason to the row it has in the new
+        // list. It is dropped when the list no longer offers that reason.
+        selection = selection?.relocateIn(reasonModel?.cancel_reason_list)
         mAdapter.refreshData(reasonModel?.cancel_reason_list)
+    }
+
+    /**
+     * The order that one screen works on. It never changes after creation.
+     */
+    private class OrderIdentity(val number: String, val code: String, val accepted: Boolean) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_ORDER_NUMBER, number)
+            bundle.putString(KEY_ORDER_CODE, code)
+            bundle.putBoolean(KEY_ORDER_ACCEPTED, accepted)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle): OrderIdentity? {
+                val number = bundle.getString(KEY_ORDER_NUMBER) ?: return null
+                return OrderIdentity(
+                    number,
+                    bundle.getString(KEY_ORDER_CODE) ?: "",
+                    bundle.getBoolean(KEY_ORDER_ACCEPTED, false)
+                )
+            }
+
+            /**
+             * launch always sets the extras, even for a null number. Only an intent built without
+             * them falls back to the shared companion fields.
+             */
+            fun readFrom(intent: Intent): OrderIdentity {
+                if (!intent.hasExtra(KEY_ORDER_NUMBER)) {
+                    return OrderIdentity(
+                        NewCancelReasonActivity.orderNumber ?: "",
+                        NewCancelReasonActivity.orderCode ?: "",
+                        NewCancelReasonActivity.orderAccepted
+                    )
+                }
+                return OrderIdentity(
+                    intent.getStringExtra(KEY_ORDER_NUMBER) ?: "",
+                    intent.getStringExtra(KEY_ORDER_CODE) ?: "",
+                    intent.getBooleanExtra(KEY_ORDER_ACCEPTED, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * The chosen reason, reduced to the values that the list, the prompt and the submit need.
+     */
+    private class ReasonSelection(
+        val position: Int,
+        val reasonId: String,
+        val canModify: Boolean
+    ) {
+
+        constructor(position: Int, item: CancelReasonItem) :
+            this(position, item.reason_id ?: "", item.can_modify == 1)
+
+        /**
+         * Tries the old position first, so rows that share an id do not move the checkmark.
+         * Returns null when no row has the id.
+         */
+        fun relocateIn(reasons: List<CancelReasonItem>?): ReasonSelection? {
+            if (reasons == null) {
+                return null
+            }
+            val newPosition = if (matches(reasons.getOrNull(position))) {
+                position
+            } else {
+                reasons.indexOfFirst { matches(it) }
+            }
+            return reasons.getOrNull(newPosition)?.let { ReasonSelection(newPosition, it) }
+        }
+
+        private fun matches(item: CancelReasonItem?): Boolean =
+            item != null && (item.reason_id ?: "") == reasonId
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putInt(KEY_REASON_POSITION, position)
+            bundle.putString(KEY_REASON_ID, reasonId)
+            bundle.putBoolean(KEY_REASON_CAN_MODIFY, canModify)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle): ReasonSelection? {
+                val reasonId = bundle.getString(KEY_REASON_ID) ?: return null
+                return ReasonSelection(
+                    bundle.getInt(KEY_REASON_POSITION),
+                    reasonId,
+                    bundle.getBoolean(KEY_REASON_CAN_MODIFY, false)
+                )
+            }
+        }
+    }
+
+    /**
+     * Title and unparsed HTML description of the notice shown after a cancellation.
+     */
+    private class RefundNotice(val title: String, val description: String) {
+
+        fun saveTo(bundle: Bundle) {
+            bundle.putString(KEY_REFUND_TITLE, title)
+            bundle.putString(KEY_REFUND_DESC, description)
+        }
+
+        companion object {
+            fun restoreFrom(bundle: Bundle): RefundNotice? {
+                val title = bundle.getString(KEY_REFUND_TITLE) ?: return null
+                return RefundNotice(title, bundle.getString(KEY_REFUND_DESC) ?: "")
+            }
+        }
     }
 
     /**
@@ -411,16 +575,17 @@
 
         override fun onClick(v: View?) {
             // Goes straight to cancelling unless the chosen reason has can_modify equal to 1 and
-            // the prompt has not appeared yet. With no selection, can_modify reads as null and the
+            // the prompt has not appeared yet. With no selection, canModify reads as null and the
             // check passes through.
-            if (activity.selectedReason?.can_modify != 1 || activity.addressAlertShown) {
+            if (activity.selection?.canModify != true || activity.addressAlertShown) {
                 activity.onCancelDoneClick()
                 return
             }
 
             LogCenter.trackOrderCancelChangeAddressAlertShow(activity.orderStatus)
             // The flag is set before the dialog opens. Whichever button the user picks, the next
-            // confirm tap cancels without asking again.
+            // confirm tap cancels without asking again. It is not saved with the instance state,
+            // because a recreation may remove the prompt before the user has answered it.
             activity.addressAlertShown = true
 
             DialogBuilder.showTwoButton(
